In the IPO center, the dot on the Hong Kong or US tab should tell the user that something new is waiting there. Today, opening a tab hides its dot only for the moment. Once the user moves to another tab, the next update with the same count puts the dot back, although nothing has been added. Rebuilding the screen does the same. A tab the user has already opened should stay without a dot until its count rises above what they saw, including after the screen is recreated. First-time dots should appear as they do now.

The dots on the two market tabs are driven by two things that know nothing of each other. onPageSelected calls setTabDotVisible(false, position), which hides the dot on the tab just opened. onNewAvailableChanged then asks for a dot on tab 0 whenever the Hong Kong count is above zero, and on tab 1 whenever the US count is above zero. The only thing that holds it back is the check at the top of setTabDotVisible, which refuses to show a dot on the current tab. Nothing records that the user has been on a tab.

The cause is that comparison with zero. A count of 2 means "two available", but the dot is meant to say "something you have not looked at". The two agree on the first publication and part ways as soon as the user has opened the tab. Selecting a tab also calls loadTabData, which probably makes the view model refresh its counts, so a fresh publication shortly after a tab switch is likely to be normal traffic and not a rare event.

An example makes it concrete. The user starts on the US tab, and the counts arrive as Hong Kong 2 and US 0. With the present lines tab 0 gets a dot, which is right. The user opens tab 0 and the dot goes away. They return to tab 1, and the same counts arrive again. Now 2 > 0 holds and the current tab is 1, so the dot on tab 0 comes back for two stocks the user has just looked at.

What I want instead is one seen count per market, with the dot shown only when the latest count is larger. In the same example, opening tab 0 sets its seen count to 2. When 2 is published again, 2 > 2 is false and tab 0 stays clean. If 3 arrives later, 3 > 2 is true and the dot returns, this time with a reason.

I could get part of the way with a boolean per tab that says "already opened". That would silence the tab for good, so a rise from 2 to 3 would go unnoticed, and the dot would lose its purpose. Remembering the number costs hardly more and keeps the signal.

Counts also go down. Suppose the user has seen 3, the count drops to 1, and then climbs to 2. One of those two is new, yet 2 > 3 is false. So each publication has to lower the seen count to the published one when that is smaller: after the drop it is 1, and 2 > 1 brings the dot back. What a count cannot reveal is one stock leaving and another arriving between two publications. The total stays the same and no dot appears. I accept that, since this class works with counts only.

A null count needs care. Today it is treated as zero, so no dot appears, and that outcome should stay. If null also lowered the seen count to zero, though, one publication without a value would wipe the user's history, and the next ordinary 2 would light the tab again. I therefore treat null as "unknown": no dot, nothing marked as seen, and the seen count left alone. Negative numbers show no dot today either, and I clamp them to zero so that they cannot push the seen count below it.

The current tab needs its own rule. If counts arrive while the user is on a tab, they are looking at it, so that count becomes seen at once. onNewAvailableChanged can take in both counts, mark the current tab as seen, and then draw both dots. With that order the early return in setTabDotVisible has nothing left to do, because the current tab never has anything unseen at that point. I prefer to drop it and have one rule decide.

The follow tab at position 2 has no count. onPageSelected is called for it as well, so marking a tab as seen has to ignore any position outside the two market tabs. The plain call that hides the dot for the selected position stays as it is, so the follow tab is handled there as it is today. The follow page itself sends the user to tab 0 through selectTab5(0). That probably moves the same pager, in which case it arrives in onPageSelected like a tap and marks Hong Kong as seen.

Recreation is the second way the dot comes back wrongly. A new fragment instance starts with no memory, so the seen counts belong in the saved instance state. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields still hold the right numbers, and an older saved value should not overwrite them.

There is a trap in initTabSelection. It always sets the page that follows from stockType, and the pager may move to its restored page only afterwards. Suppose the fragment was opened for the US, the user had gone to Hong Kong, and the US had an unseen 3 when the view was rebuilt. Setting page 1 raises onPageSelected, and with the old latest count still in the field, those 3 would be marked as seen although the user never went there. So I forget the latest counts before setting the page. The observer registered just below receives the last published value again, and by then the pager is on its real page. It is also the reason I save only the seen counts and not the latest ones.

I considered keeping the seen counts in IPOViewModel. It would survive a configuration change, but not the death of the process, and whether a tab has been looked at depends on this fragment's pager. That class may also serve other screens, which I would have to check first. Two small count objects indexed by tab position keep the rule beside the tabs it concerns.

For the rest of the program little changes. The activity that builds the fragment through newInstance passes the same two arguments and gets the same starting tab. A newly opened screen begins with nothing seen, so the first counts give the same dots as before: Hong Kong 2 and US 0 while the US tab is open still mark tab 0 only. What differs is that a repeated or smaller count no longer puts back a dot the user has already cleared.

A test should pin down the sequence for one market while the other tab is current: publish 2 and expect a dot, open the tab and leave it, publish 2 again and expect none, then publish 3 and expect one. Further cases worth holding are the fall from 3 to 1 followed by 2, a null between two equal counts, and a count that arrives while its tab is current. A last one should recreate the fragment with stock_type 20000 after the user has moved to Hong Kong, and check that an unseen US count still shows its dot while a seen Hong Kong count stays quiet.

@@ -3,8 +3,9 @@
  * (10000), tab 1 opens it for the US (20000), and tab 2 opens IPOFollowFragment. The starting tab
  * follows the stock_type argument, and sub_tab_index is passed on to every child. An IPOViewModel
  * scoped to this fragment receives a click event when a tab is selected and publishes
- * new-available counts that show a dot on the Hong Kong or US tab. initTabSelection relies on
- * viewModel having been created in initTabLayout.
+ * new-available counts. The Hong Kong or US tab shows a dot only while its count is above the
+ * count the user last saw there; the seen counts are kept in the saved instance state.
+ * initTabSelection relies on viewModel having been created in initTabLayout.
  */
 package com.dordevo.ipo.fragment;
 
@@ -41,7 +42,14 @@
     private int stockType;
     private int subTabIndex;
 
+    private static final String KEY_SEEN_COUNTS = "seen_new_available_counts";
+
     private IPOViewModel viewModel;
+
+    /**
+     * Indexed by tab position: 0 is Hong Kong, 1 is the US. The follow tab has no count.
+     */
+    private final MarketCount[] marketCounts = {new MarketCount(), new MarketCount()};
 
     /**
      * Packs both values under the same keys parseArgs reads back.
@@ -53,6 +61,21 @@
         Fragment fragment = new IPOCenterTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the seen counts here and not with the view, so that a rebuilt view of the same
+     * instance keeps the newer values held in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] seenCounts = savedInstanceState.getIntArray(KEY_SEEN_COUNTS);
+        if (seenCounts == null) return;
+        for (int i = 0; i < marketCounts.length && i < seenCounts.length; i++) {
+            marketCounts[i].seen = seenCounts[i];
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markTabSeen(position);
                 setTabDotVisible(false, position);
                 loadTabData(position);
 
@@ -113,12 +137,30 @@
     }
 
     /**
+     * Only the seen counts are saved; the latest ones are published again to the new observer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] seenCounts = new int[marketCounts.length];
+        for (int i = 0; i < marketCounts.length; i++) {
+            seenCounts[i] = marketCounts[i].seen;
+        }
+        outState.putIntArray(KEY_SEEN_COUNTS, seenCounts);
+    }
+
+    /**
      * Tab 0 is loaded explicitly here, since selecting the page that is already current does not
      * raise onPageSelected.
      */
     private void initTabSelection() {
 
         int position = stockType == 10000 ? 0 : 1;
+        // The pager may still move on to its restored page, so the page set here must not mark
+        // older counts as seen. The observer below receives the last counts again.
+        for (MarketCount marketCount : marketCounts) {
+            marketCount.publish(null);
+        }
         viewPager.setCurrentItem(position);
         viewModel.getIpoNewAvailableLD().observe(getViewLifecycleOwner(), this::onNewAvailableChanged);
 
@@ -133,12 +175,17 @@
 
 
     /**
-     * Null counts count as zero; example: Hong Kong 2 and US 0 show a dot on tab 0 only, unless
-     * tab 0 is the current tab.
+     * The current tab is in view, so its count is seen at once and it gets no dot. Example: Hong
+     * Kong 2 and US 0 show a dot on tab 0 only, unless tab 0 is the current tab or the user has
+     * already seen those 2 there. A null count shows no dot.
      */
     private void onNewAvailableChanged(@NonNull NewAvailableStockBean item) {
-        setTabDotVisible((item.getNewAvaliableCountHk() != null ? item.getNewAvaliableCountHk() : 0) > 0, 0);
-        setTabDotVisible((item.getNewAvaliableCountUs() != null ? item.getNewAvaliableCountUs() : 0) > 0, 1);
+        marketCounts[0].publish(item.getNewAvaliableCountHk());
+        marketCounts[1].publish(item.getNewAvaliableCountUs());
+        markTabSeen(getCurrentTabIndex());
+        for (int i = 0; i < marketCounts.length; i++) {
+            setTabDotVisible(marketCounts[i].hasUnseen(), i);
+        }
     }
 
     private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -155,6 +202,15 @@
     }
 
     /**
+     * Takes the latest count of a market tab as seen; the follow tab has none and is ignored.
+     */
+    private void markTabSeen(int position) {
+        if (position < marketCounts.length) {
+            marketCounts[position].markSeen();
+        }
+    }
+
+    /**
      * The event flags say whether the Hong Kong or the US tab was chosen; on the follow tab both
      * are false.
      */
@@ -165,14 +221,10 @@
 
 
     /**
-     * A dot is never shown on the current tab, but hiding works on any tab; a missing tab or dot
-     * view leaves things unchanged.
+     * Only draws the dot; whether a tab deserves one is decided by its MarketCount. A missing tab
+     * or dot view leaves things unchanged.
      */
     private void setTabDotVisible(boolean visible, int tabIndex) {
-        int currentTabIndex = getCurrentTabIndex();
-        if (visible && currentTabIndex == tabIndex) {
-            return;
-        }
         View container = tabLayout.getTabAt(tabIndex);
         if (container == null) return;
         View dot = container.findViewById(R.ViewIds.vDot);
@@ -191,4 +243,38 @@
         subTabIndex = args.getInt("sub_tab_index", -1);
         return super.parseArgs(context, args);
     }
+
+    /**
+     * The latest new-available count of one market and the count the user last saw on its tab.
+     */
+    private static class MarketCount {
+
+        private static final int UNKNOWN = -1;
+
+        private int latest = UNKNOWN;
+        private int seen = 0;
+
+        /**
+         * A null count means unknown and leaves the seen count alone. A smaller count lowers the
+         * seen count too; example: seen 3, then 1, then 2 has something unseen again.
+         */
+        void publish(@Nullable Number count) {
+            if (count == null) {
+                latest = UNKNOWN;
+                return;
+            }
+            latest = Math.max(count.intValue(), 0);
+            seen = Math.min(seen, latest);
+        }
+
+        void markSeen() {
+            if (latest != UNKNOWN) {
+                seen = latest;
+            }
+        }
+
+        boolean hasUnseen() {
+            return latest > seen;
+        }
+    }
 }
